After a product with several differentiators is synced, the local store of differentiator values holds only the values of the last differentiator. The values of all the others are gone, although the product object itself has them. The stored values are also written before their enabled flags are computed, so the cache can disagree with the product about which choices are available. After a sync that delivers differentiator data, the value store should contain every value of every differentiator of that product, with final enabled flags, and no values left over from a previously synced product.

The fault is in syncDifferentiators, in the loop that attaches values to differentiators. Each iteration adds the related values to differentiator.values, then calls deleteAll on differentiatorValueLocalDataSource and inserts only the current differentiator's values. deleteAll takes no argument and clears the whole store, so every iteration throws away what the previous one wrote. The differentiator store does not have this problem, because its final deleteAll and insertAll run once, after the loop, with the full collection.

Take a product with differentiator 1, which has the values "3" and "4", and differentiator 2, which has the value "8". Under the present lines the first iteration leaves "3" and "4" in the value store, and the second iteration clears them and leaves only "8". The differentiator store still ends up with both 1 and 2, so anything that reads the cache finds differentiator 1 without choices. With a single refill after the loop, the value store holds "3", "4" and "8". A product with only one differentiator loses nothing today, which makes the fault easy to miss.

The same loop has a second problem, which is its timing. The enabled flags are computed after it, from the selected values, so the rows are written while the flags still have their initial state. If the data source copies objects into a database, which is probably the case, a later change to enabled on the in-memory object never reaches the row. In the example, if the third pass changes enabled on "4", the product shows the new flag and the stored row keeps the old one. Moving the write behind the flag computation solves this without a separate update step.

Hoisting deleteAll in front of the loop and keeping insertAll inside it would be the smallest correction, and it would preserve all the values. It would still store them before their flags are final, though, so I prefer to take persistence out of the loop completely. The loop then only builds objects, and both stores are refilled in one place, from the same list of differentiators. I put that into a small private helper, storeDifferentiators, because the order of its four calls matters and deserves its own explanation.

The order is this: clear the values, clear the differentiators, insert the differentiators, insert the values. Values carry a differentiatorId, so they depend on their differentiator. If the schema enforces that relation, this order satisfies it, and if deletes cascade, the values are written after the last delete and survive. The present order is weaker here, because the differentiator store is cleared after the values have been inserted. Whether such a constraint exists still has to be checked, but the new order is safe either way.

The insert of each single differentiator at the top of the loop can go as well. The later deleteAll removes that row, and insertAll writes it again, so it adds nothing to the final content. The one thing an observer of that store could notice is that the intermediate single-row inserts no longer occur.

There is one edge case where the result changes deliberately. When differentiatorData is present but yields no differentiators, the loop body never runs today, so the value store keeps whatever an earlier product left there while the differentiator store is emptied. With the helper, both are emptied together. When differentiatorData is null, the function still does nothing and both stores keep their content. The signature and the objects added to target.differentiatorData stay as they are, so ProductDataLoader and ProductCompareViewModel, which call mapItem directly, need no change.

A test should map a product with two differentiators using fake data sources, and assert that the value store contains the values of both. It should also record a copy of each value at insertion time and compare its enabled flag with the one on the returned product, since a fake that keeps references would hide the timing problem. A third case should start with values already in the store, map a product whose differentiator map is empty, and expect both stores to be empty afterwards.

@@ -254,8 +254,9 @@
     /**
      * The source map is keyed by product id, then by differentiator id. The first pass builds
      * unique differentiators and their values, the second attaches values to differentiators, the
-     * third sets enabled flags from the selected values, and the result is stored and added to the
-     * product.
+     * third sets enabled flags from the selected values. Only then are both local stores refilled,
+     * once per call, and the differentiators added to the product. Without differentiator data
+     * from the API nothing happens and both stores keep their content.
      */
     private suspend fun syncDifferentiators(source: ApiProduct, target: Product) {
         source.differentiatorData?.also { map ->
@@ -347,17 +348,13 @@
 
             // add values to differentiators
             differentiators.forEach { differentiator ->
-                differentiatorLocalDataSource.insert(differentiator)
-
                 // Values are split by differentiator id, so each differentiator gets only its own.
+                // Nothing is stored yet, because the enabled flags are still missing.
                 val relatedValues = values
                     .filter { it.differentiatorId == differentiator.differentiatorId }
                     .toMutableList()
 
                 differentiator.values.addAll(relatedValues)
-
-                differentiatorValueLocalDataSource.deleteAll()
-                differentiatorValueLocalDataSource.insertAll(differentiator.values)
             }
 
             // compute enabled flags
@@ -397,13 +394,29 @@
                 }
             }
 
+            // store differentiators and values
+            // The enabled flags are final at this point, so the stored values carry them.
+            storeDifferentiators(differentiators.toList())
+
             // add differentiators to product
-            differentiatorLocalDataSource.deleteAll()
-            // The store is refilled with every differentiator collected for this product, and they
-            // are also appended to the product.
-            differentiatorLocalDataSource.insertAll(differentiators.toList())
             target.differentiatorData.addAll(differentiators)
         }
+    }
+
+    /**
+     * Replaces the content of both differentiator stores with the given differentiators and the
+     * values of all of them. deleteAll clears a whole store, so this must be called once with the
+     * complete list and not once per differentiator; an empty list leaves both stores empty.
+     */
+    private suspend fun storeDifferentiators(differentiators: List<Differentiator>) {
+        val values: List<DifferentiatorValue2> = differentiators.flatMap { it.values }
+
+        // Values refer to their differentiator by id, so they are removed first and inserted
+        // last.
+        differentiatorValueLocalDataSource.deleteAll()
+        differentiatorLocalDataSource.deleteAll()
+        differentiatorLocalDataSource.insertAll(differentiators)
+        differentiatorValueLocalDataSource.insertAll(values)
     }
 
     private suspend fun loadEfficiencyLabels(source: ApiProduct, target: Product) {
